The fire loss amount on the family property loss screen accepts anything. Whatever is typed in the amount field is sent as the claim value without being checked as a number. Text made only of spaces passes the required check. Letters, a zero or negative amount, and amounts with more than two decimals are all accepted and submitted.

The field should only take a positive money amount with at most two decimal places. Bad input should be refused with a clear message before anything is sent. Valid amounts should go out in a clean, plain decimal form.

Today `submit` checks the amount in one way only. When `fireMoneyKey.getIsmust() == 1`, it tests `TextUtils.isEmpty(price.getText().toString())` and shows "请输入火灾损失金额" if the field is empty. After that the raw text goes straight into `fireMoneyKey.setInfovalue(price.getText().toString())`. The field comment says so outright: the text goes into infovalue verbatim and is never parsed as a number.

That leaves a money field with no money rules at all. `TextUtils.isEmpty` only looks at length, so a field holding three spaces counts as filled, and "   " is sent as the fire loss amount. Text such as "abc", "1,000", "0" or "12.345" is sent just the same. The server then receives a claim value that a human or a later process has to reject, long after the user has left the screen. The screen closes 1500 ms after a successful submit, so the user never gets the chance to correct it.

I want to fix this in two layers. The first layer is at typing time: the field should behave like a decimal number input, and it should refuse a keystroke that would put more than two digits after the decimal point. Setting the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in `bindViewAndEvent` gives a numeric keyboard and keeps out signs and letters typed from that keyboard. An `InputFilter` handles the two-decimals rule.

I will not use `setFilters` with a single filter, because that would throw away any filter the layout already sets, such as a maximum length. Instead I take `price.getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the new filter in the last slot. The filter builds the text as it would look after the change, from `dest` before `dstart`, the inserted part of `source`, and `dest` after `dend`. If that text has more than `FIRE_MONEY_SCALE` digits after the first '.', the filter returns `dest.subSequence(dstart, dend)`. Returning that, rather than an empty string, is the proper way to reject a change: it leaves any text the user had selected in place instead of deleting it. Deleting characters can never add decimals, so deletions always pass.

Typing rules alone are not enough. Text can still be pasted, the keyboard might not honour the input type, and a leading zero or a bare trailing dot are legal keystrokes. So the second layer is a real check in `submit`.

The amount is read once into a local and trimmed, so the existing required check now sees "   " as empty and shows the existing message. If the trimmed text is non-empty, a new private helper parses it with `BigDecimal` and applies three rules, in this order. Text that does not parse shows "请输入正确的火灾损失金额". An amount whose `signum()` is not positive shows "火灾损失金额必须大于0". An amount whose `scale()` is above `FIRE_MONEY_SCALE` shows "火灾损失金额最多保留两位小数". On success the helper returns `toPlainString()`, and that string, not the raw text, becomes the infovalue.

The helper returns null after showing its message. `submit` returns on null, which keeps the rule that the first failure stops the submit with one message.

I chose `BigDecimal` over `Double.parseDouble` on purpose. A double would turn "0.1" into a binary approximation, and it cannot report how many decimals the user typed. `BigDecimal` keeps the typed scale exactly, so "100.50" keeps its two decimals and the scale check is exact. `toPlainString` also avoids exponent notation, so an odd pasted input such as "1e5" goes out as "100000", not "1E+5".

I also considered a regular expression, but it would have to repeat what `BigDecimal` already knows about signs, dots and digits, and it still would not give a normalised form to send.

Some worked values show the difference. Take "0100.50". Today it is sent as "0100.50". With the new check, `BigDecimal` parses it with scale 2 and `toPlainString` gives "100.50", which is what gets stored. Take "12.345" pasted into the field. Today it is sent as is. Now the filter refuses that paste, just as it refuses a third decimal typed by hand, so the text never reaches the check; if it did, the scale of 3, which is above 2, would show the decimals message and nothing would be sent. Take three spaces. Today they pass the required check and are sent as the amount. Now trimming leaves an empty string and "请输入火灾损失金额" appears. "100." parses with scale 0 and goes out as "100", and ".5" goes out as "0.5".

The order of checks stays amount, then date, then documents, so the comment describing that order remains true. The format check sits inside the amount step, after the empty check and before the date check. The format check runs whenever the trimmed text is non-empty, not only when `getIsmust()` is 1. If the key were ever optional, an amount that was filled in would still have to be a valid number, and an empty one would simply be sent as empty.

The comment saying both values are non-empty by the time infovalue is set stays correct. With ismust fixed at 1, the amount has passed both the emptiness check and the number check by then.

The date handling, the document loop, the request fields and the JSON shape of valuelist are untouched. The server receives the same two keys in the same order, and only the amount string is cleaner. Every value it receives now is one it already accepted before, since any plain positive decimal was already sendable. Nothing that would have been valid becomes invalid, except amounts that were not valid money in the first place.

The field comment on `price` becomes false and has to be rewritten: the text is now trimmed, checked and normalised. I add a `FIRE_MONEY_SCALE` constant with its own comment, so the filter and the check share one number instead of repeating 2. The new imports are `InputFilter`, `InputType` and `Spanned` from android.text, plus `BigDecimal` and `Arrays` from the standard library. The `onClick` entry point that the view binding calls keeps its signature. The activity is still started the same way, so nothing outside this class needs to change.

A test should pin down several things. The normalisation rules: "0100.50" gives "100.50", "100." gives "100", and "1e5" gives "100000". The three rejections with their exact messages: "abc", "0" and "12.345". Whitespace-only input showing the required-amount message. A rejected amount leaving the request unsent. Finally, the filter refusing a third decimal while still allowing deletion and the replacement of a selection that stays within two decimals.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +62,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Its text goes into infovalue verbatim; it is never parsed as a number here.
+     * Its trimmed text is checked as a positive decimal with at most FIRE_MONEY_SCALE decimals, and
+     * the plain decimal form of that number goes into infovalue.
      */
     @BindView(R.id.price)
     EditText price;
@@ -81,6 +87,10 @@
      */
     private Resucekey fireMoneyKey;
     private Resucekey fireDateKey;
+    /**
+     * The fire loss amount is money, so at most this many digits may follow the decimal point.
+     */
+    private static final int FIRE_MONEY_SCALE = 2;
 
 
     @Override
@@ -97,6 +107,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RescuestyleAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        // The amount field takes a decimal number only. The extra filter is appended so that any
+        // filter set by the layout keeps working.
+        price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = price.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = createFireMoneyFilter();
+        price.setFilters(filters);
         // Asynchronous; initKeys below does not depend on its result.
         queryrescuelistforapp();
         // submit reads fireMoneyKey and fireDateKey, so they must be set before any click. Setting
@@ -149,9 +166,18 @@
 
         // Checks run in a fixed order: amount, then date, then documents. The first failure shows
         // its message and stops the submit.
+        // Trimmed so that an amount of only spaces counts as empty.
+        String money = price.getText().toString().trim();
         if (fireMoneyKey.getIsmust() == 1) {
-            if (TextUtils.isEmpty(price.getText().toString())) {
+            if (TextUtils.isEmpty(money)) {
                 showSnackBar("请输入火灾损失金额");
+                return;
+            }
+        }
+        // A filled-in amount must be a valid sum of money even if the key were optional.
+        if (!TextUtils.isEmpty(money)) {
+            money = normalizeFireMoney(money);
+            if (money == null) {
                 return;
             }
         }
@@ -164,7 +190,7 @@
 
 
         // initKeys fixes ismust at 1, so both values are non-empty by this point.
-        fireMoneyKey.setInfovalue(price.getText().toString());
+        fireMoneyKey.setInfovalue(money);
         fireDateKey.setInfovalue(date.getText().toString());
 
         // The same two objects are added on every submit. Because the list was just cleared, it
@@ -200,6 +226,51 @@
         subapplywithdocandinfoforapp(request);
 
 
+    }
+
+
+    /**
+     * Checks the typed fire loss amount and returns it in plain decimal form, for example "0100.50"
+     * becomes "100.50". Returns null after showing why the amount was rejected.
+     */
+    private String normalizeFireMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showSnackBar("请输入正确的火灾损失金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showSnackBar("火灾损失金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > FIRE_MONEY_SCALE) {
+            showSnackBar("火灾损失金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+
+    /**
+     * Refuses any edit of the amount field that would leave more than FIRE_MONEY_SCALE digits after
+     * the decimal point. A refused edit keeps the text it would have replaced.
+     */
+    private InputFilter createFireMoneyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > FIRE_MONEY_SCALE) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
     }
 
 
